Slide animations in the sliding view group take fixed times no matter how far the front view still has to travel. After a drag, returning to the front always takes the full 250 ms, even when the front view sits only a few pixels from home. Settling onto a side always takes 100 ms, even when it has more than half the way to go. A fast fling is also slowed down to the same fixed times. Slides should instead move at a steady default speed from wherever the front view is, and a fling should carry its own speed into the settle.

Today every animated slide gets its length from a constant. `slideToRevealSide(side, userInfo, animated)` passes `K_SLIDE_DURATION` (250) when animated. `onDragFinished` either calls `slideToRevealSide(Side.FRONT, null)`, which is that same 250 ms path, or it calls `animateSlide(sideShowing, K_SMALL_SLIDE_DURATION, false, null)`, which is 100 ms. The constant's comment calls 250 the duration of "a full slide", and that only holds when the front view starts at rest on a side. After a drag the front view can be anywhere, and the time no longer matches the distance.

Take a width of 480 and a margin of 50, so a full slide covers 430 pixels. Say a drag from FRONT stops at left 60 and is released. `onDragUp` compares 60 with the halfway mark of 215 and decides to close, so the front view spends 250 ms travelling 60 pixels. Now say the drag stops at 300 instead. The view does not close and settles onto LEFT at 430, covering 130 pixels in 100 ms. The shorter trip is over twice as slow as the longer one, so the feel is inconsistent. A fling is worse. `onFling` measures `velocityX`, but it only uses it for a threshold and a direction, then hands over to the same fixed durations. A quick flick therefore visibly slows down once the finger lifts.

I want duration to follow distance. I define a default speed as the speed at which the full distance, width minus `slideMargin`, takes `K_SLIDE_DURATION`. For 480 and 50 that is 430 pixels in 250 ms, or 1720 pixels per second. An animated slide then travels from the front view's current left edge to `xFrontDestinationForSide(side)` at that speed, or at the fling's speed when that is faster. The result is clamped below by a new short minimum of 50 ms and above by `K_SLIDE_DURATION`. Using `xFrontDestinationForSide` means a subclass that overrides the destination gets a duration that matches it.

The clamp matters. The upper bound keeps slides that start at rest unchanged. From rest at LEFT to FRONT, and from FRONT to LEFT, the distance is 430, which gives exactly 250 ms as before. A jump from LEFT straight to RIGHT covers 860 pixels and a slide from a hidden front covers 480; both clamp back to 250, which is what they take today. So callers that slide from rest, such as the activity revealing a side for a URI or the tap-to-return in `onSingleTapUp`, see the same timing. The lower bound keeps every animated slide a real animation. It prevents a zero duration, which would send `doAnimateSlide` into its synchronous branch and fire `onSlideComplete` before the call returns.

Where I compute the duration needs care. The offset that `createFrontTranslateAnimation` uses already comes from `frontView.getLeft()`. That value is stale while a layout is pending, which is exactly why `animateSlide` defers to `queueOnLayout`. After a drag, `layoutFrontView` has only stored `xFront` and requested a layout, so reading `getLeft()` straight away in `onDragFinished` could miss the last move. The distance must therefore be measured inside the deferred runnable, next to `doAnimateSlide`. I pull the "run now or after the pending layout" decision out of `animateSlide` into a small helper and move its comment there. `animateSlide` keeps its fixed-duration meaning on top of that helper. A new `animateSlideAtSpeed` computes the duration in the same deferred spot and then calls `doAnimateSlide`.

One alternative is to keep `animateSlide`'s signature and signal "scale by distance" with a negative duration, passing the fling velocity through a field. A sentinel duration and a field that one gesture writes and a later layout reads would be fragile. `animateSlide` is also protected, so a subclass may already call it with meaningful durations. A separate method with an explicit speed parameter keeps both paths honest.

`slideToRevealSide` currently mixes two jobs: preparing the under view and cache snapshot, then animating. I split the preparation into a private method so that a new protected `slideToRevealSideAtSpeed` can reuse it. The animated public overload becomes that method with speed 0, meaning the default. The non-animated branch keeps the zero-duration `animateSlide`, so the immediate reveal still completes without an animation as before. The public overloads keep their signatures, and the two-argument version still means animated.

For gestures I keep `onDragFinished(boolean)`, because `onDragUp` calls it and subclasses may override it. It now forwards to a new `onDragFinished(boolean, float velocityX)` with 0. The new overload uses the absolute velocity as the speed for both outcomes. Closing goes through `slideToRevealSideAtSpeed(Side.FRONT, ...)`, which does the same preparation `slideToRevealSide(Side.FRONT, null)` did; for FRONT that preparation does nothing. Settling onto a side goes through `animateSlideAtSpeed`. `onFling` passes `velocityX` in the fast-fling branch. The slow-fling branch still goes through `onDragUp`, so it settles at the default speed. The sign of the velocity does not matter, because in `onFling` completing a LEFT reveal needs a negative `velocityX`, which is movement toward 0, and the other cases match in the same way. The fling always points where the view is going.

Taking the larger of the fling speed and the default speed is deliberate. `fling_velocity_activate` is a resource dimension and may well be below 1720 pixels per second. Without the max, a fling that barely passes the threshold would settle more slowly than a plain release from the same spot. That reverses what a fling should do.

With the new code the examples come out as follows. Released at 60: 60000/1720 is about 34.9, which truncates to 34 and clamps to 50 ms, against 250 today. Released at 200: it closes in 116 ms instead of 250. Released at 300: it settles onto LEFT in 75 ms instead of 100. A fling of 3000 pixels per second that closes LEFT from 400 gives 400000/3000, so 133 ms instead of 250.

Some edge cases. A release with no real drag reaches `onDragFinished` with nothing being revealed, and the code animates back to FRONT from where it already is. The distance is 0, so that slide becomes the 50 ms minimum instead of 100. It still ends with `onSlideComplete` after the animation, as today. `defaultSlideSpeed` guards the full distance with `Math.max(1, ...)`, so a zero width or a margin as wide as the view cannot divide by zero. With `slideMargin` at 0 the full distance is simply the width. `hideFrontCompletely` keeps `K_SMALL_SLIDE_DURATION`, because hiding is a fixed short flourish and not a gesture continuation. That constant's comment, which claims it finishes gestures, must be corrected. The `K_SLIDE_DURATION` comment also gets the new sense of a full slide at the default speed and an upper bound.

The `PositionDelegate` reporting stays as it was. `doAnimateSlide` still reports the destination once at the start, and only the duration passed in changes. The touch lockout in `beginAnimateSlide` also still blocks new drags during the slide. That matters because `durationForSlide` reads `getLeft()`, and a slide started while a previous fill-after animation was running would measure from the old layout position, just as the offset already does.

A test should pin down several things. Slides from rest still take 250 ms. A release near home takes the 50 ms minimum, and one at 200 on a 480-wide group with margin 50 takes 116 ms. A fling faster than the default shortens the settle, and one slower than the default does not lengthen it. The non-animated reveal still completes without an animation. It is also worth checking that the duration is read after the pending layout, by releasing a drag and confirming that the distance uses the final dragged position and not an earlier one.

@@ -27,10 +27,16 @@
 
 	}
 
-	/** Duration in milliseconds of a full slide. */
+	/**
+	 * Duration in milliseconds of a full slide, across the width less the slide margin, at the default speed.
+	 * No animated slide to a side takes longer than this.
+	 */
 	private long K_SLIDE_DURATION = 250;
 
-	/** Duration in milliseconds of the short slide used to finish a gesture or hide the front view. */
+	/** Shortest duration in milliseconds of a slide whose length follows the distance left to travel. */
+	private long K_MIN_SLIDE_DURATION = 50;
+
+	/** Duration in milliseconds of the short slide used to hide the front view. */
 	private long K_SMALL_SLIDE_DURATION = 100;
 
 	/**
@@ -276,9 +282,32 @@
 	 * by the animation.
 	 * @param side The side to reveal.
 	 * @param userInfo Info to be sent through to the delegate callbacks.
-	 * @param animated whether or not to animate. Set to false to show the side immediately.
+	 * @param animated whether or not to animate. Set to false to show the side immediately. When animated, the
+	 * front view moves at the default speed from where it is now, so the slide is shorter when less distance remains.
 	 */
 	public void slideToRevealSide(Side side, Object userInfo, boolean animated) {
+		if (animated) {
+			slideToRevealSideAtSpeed(side, userInfo, 0);
+		} else {
+			prepareSlide(side, userInfo);
+			animateSlide(side, 0, false, userInfo);
+		}
+	}
+
+	/**
+	 * Animate to the provided Side like {@link #slideToRevealSide(Side, Object, boolean)}, moving the front view
+	 * at the given speed from wherever it is now. Speeds below the default speed, including 0, use the default
+	 * speed, at which a full slide takes K_SLIDE_DURATION.
+	 * @param side The side to reveal.
+	 * @param userInfo Info to be sent through to the delegate callbacks.
+	 * @param pixelsPerSecond the speed of the front view.
+	 */
+	protected void slideToRevealSideAtSpeed(Side side, Object userInfo, float pixelsPerSecond) {
+		prepareSlide(side, userInfo);
+		animateSlideAtSpeed(side, pixelsPerSecond, userInfo);
+	}
+
+	private void prepareSlide(Side side, Object userInfo) {
 		if (side != Side.FRONT) {
 			assert (underView == null);
 			setUnderView(delegate.sliderViewToReveal(this, side, userInfo));
@@ -288,9 +317,6 @@
 		if ((sideShowing == Side.FRONT) && (side != Side.FRONT)) {
 			showCachedFront(true);
 		}
-
-		long duration = animated ? K_SLIDE_DURATION : 0;
-		animateSlide(side, duration, false, userInfo);
 	}
 
 	/**
@@ -367,18 +393,55 @@
 	}
 
 	protected void animateSlide(final Side side, final long duration, final boolean hideFront, final Object userInfo) {
-		// The animation offset is computed from frontView.getLeft() and getWidth(), which are
-		// stale while a layout is pending (for example just after setUnderView or setDelegate), so
-		// the slide waits for the next onLayout.
+		runAfterPendingLayout(new Runnable() {
+			public void run() {
+				doAnimateSlide(side, duration, hideFront, userInfo);
+			}
+		});
+	}
+
+	/**
+	 * Slide to the given side at a speed in pixels per second instead of for a fixed duration. The
+	 * duration is worked out from the distance left to travel once any pending layout is done.
+	 */
+	protected void animateSlideAtSpeed(final Side side, final float pixelsPerSecond, final Object userInfo) {
+		runAfterPendingLayout(new Runnable() {
+			public void run() {
+				doAnimateSlide(side, durationForSlide(side, pixelsPerSecond), false, userInfo);
+			}
+		});
+	}
+
+	private void runAfterPendingLayout(Runnable r) {
+		// The animation offset and the slide distance are computed from frontView.getLeft() and
+		// getWidth(), which are stale while a layout is pending (for example just after a drag,
+		// setUnderView or setDelegate), so the slide waits for the next onLayout.
 		if (this.isLayoutRequested()) {
-			queueOnLayout(new Runnable() {
-				public void run() {
-					doAnimateSlide(side, duration, hideFront, userInfo);
-				}
-			});
+			queueOnLayout(r);
 		} else {
-			doAnimateSlide(side, duration, hideFront, userInfo);
-		}
+			r.run();
+		}
+	}
+
+	/**
+	 * @return the duration in milliseconds for the front view to travel from where it is now to the
+	 * destination for the side, at the given speed or the default speed if that is faster, kept
+	 * between K_MIN_SLIDE_DURATION and K_SLIDE_DURATION.
+	 */
+	protected long durationForSlide(Side side, float pixelsPerSecond) {
+		int distance = Math.abs(xFrontDestinationForSide(side) - frontView.getLeft());
+		float speed = Math.max(pixelsPerSecond, defaultSlideSpeed());
+		long duration = (long) (distance * 1000f / speed);
+		return Math.max(K_MIN_SLIDE_DURATION, Math.min(K_SLIDE_DURATION, duration));
+	}
+
+	/**
+	 * @return the speed in pixels per second at which a slide across the width less the slide
+	 * margin takes K_SLIDE_DURATION. With width 480 and margin 50 this is 1720.
+	 */
+	private float defaultSlideSpeed() {
+		int fullDistance = Math.max(1, getWidth() - slideMargin);
+		return fullDistance * 1000f / K_SLIDE_DURATION;
 	}
 	
 	protected void doAnimateSlide(final Side side, long duration, final boolean hideFront, final Object userInfo) {
@@ -629,7 +692,8 @@
 			} else {
 				willComplete = (velocityX > 0);
 			}
-			onDragFinished(willComplete);
+			// The fling's speed carries into the settling slide.
+			onDragFinished(willComplete, velocityX);
 		}
 		return recognized;
 	}
@@ -653,15 +717,24 @@
 	}
 
 	protected void onDragFinished(boolean copleteSlide) {
+		onDragFinished(copleteSlide, 0);
+	}
+
+	/**
+	 * Settles a finished drag or fling. The front view moves on at the speed of the fling, or at the
+	 * default speed when that is faster or velocityX is 0, so a short way left to go makes a short slide.
+	 */
+	protected void onDragFinished(boolean copleteSlide, float velocityX) {
+		float speed = Math.abs(velocityX);
 		if (copleteSlide) {
-			slideToRevealSide(Side.FRONT, null);
+			slideToRevealSideAtSpeed(Side.FRONT, null, speed);
 		} else {
 			if (sideShowing == Side.FRONT) {
 				// A drag from FRONT that does not close commits to the side it was revealing
 				// before settling there.
 				sideShowing = sideRevealingWithGesture;
 			}
-			animateSlide(sideShowing, K_SMALL_SLIDE_DURATION, false, null);
+			animateSlideAtSpeed(sideShowing, speed, null);
 		}
 		// Every drag ends with no side being revealed by gesture.
 		sideRevealingWithGesture = Side.FRONT;
